The time checks cover only a single countdown value, a negative duration, and month offsets of 0 and 12. A zero or sub-second countdown, an exact hour, and a plain one-month step back are never pinned down, so mistakes in those common cases would go unnoticed.

The countdown part of `parsesAndFormatsTimes` checks one mixed value, 3 725 999 ms giving "01:02:05", and one negative value giving "00:00:00". Its comment states the rule: whole seconds, never negative. The boundaries of that rule are not exercised. Zero is one. A remainder under one second is another, where truncation rather than rounding matters most. A duration with no minutes or seconds left over is a third. I want to add zero and 999 ms, both giving "00:00:00", then 59 999 ms giving "00:00:59", and finally 3 600 000 ms giving "01:00:00". If rounding crept in, 999 ms would read "00:00:01" and 59 999 ms would read "00:01:00", so these cases catch it directly.

The month part tests `getMonthDate(0)` against `getCurrentDay("yyyy-MM")`. It also tests `getMonthDate(12)`, which shares the month and drops the year. Neither offset shows that a single month step is counted correctly. Offset 12 lands on the same month whatever the arithmetic does within a year. I would compare `getMonthDate(1)` against `Calendar.getInstance()` after `add(Calendar.MONTH, -1)`. I compare year and month as integers taken from the "yyyy-MM" string rather than building an expected string, because that keeps locale-dependent formatting out of the test.

`Calendar.add` clamps the day of month. So on the 31st of a month, one month back still lands in the previous month. If `getMonthDate` probably sets the month field directly instead, it could roll into the wrong month on such days, and this check would expose that. The January-to-December step is only exercised when the suite runs in January, and I note that in the comment rather than faking the date. A run that straddles midnight at a month change could disagree, but that window is negligible.

To tie the one-month value back to the existing year check, I also check `getMonthDate(13)`. It must have the same "-MM" tail as `getMonthDate(1)` and a year one lower, the same pattern already used for offsets 0 and 12. Nothing existing is loosened, and the `FrontTask` test is left untouched.

@@ -45,6 +45,12 @@
         assertEquals("01:02:05", TimeUtil.format(3_725_999L));
         // A negative duration formats as all zeros.
         assertEquals("00:00:00", TimeUtil.format(-1000L));
+        // Zero and anything under one second also format as all zeros; an exact hour leaves no
+        // minutes or seconds, and 59.999 s still shows 59 s.
+        assertEquals("00:00:00", TimeUtil.format(0L));
+        assertEquals("00:00:00", TimeUtil.format(999L));
+        assertEquals("00:00:59", TimeUtil.format(59_999L));
+        assertEquals("01:00:00", TimeUtil.format(3_600_000L));
 
         // twelve months back is the same month of the previous year
         String now = TimeUtil.getMonthDate(0);
@@ -55,6 +61,18 @@
         assertEquals(now.substring(4), yearAgo.substring(4));
         // getMonthDate(0) returns the current month in the yyyy-MM form.
         assertEquals(TimeUtil.getCurrentDay("yyyy-MM"), now);
+
+        // One month back agrees with Calendar arithmetic, which also covers a 31st stepping into
+        // a shorter month and, when run in January, the step into December of the previous year.
+        String monthAgo = TimeUtil.getMonthDate(1);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(lastMonth.get(Calendar.YEAR), Integer.parseInt(monthAgo.substring(0, 4)));
+        assertEquals(lastMonth.get(Calendar.MONTH) + 1, Integer.parseInt(monthAgo.substring(5)));
+        // Thirteen months back is one month back, a year earlier.
+        String yearAndMonthAgo = TimeUtil.getMonthDate(13);
+        assertEquals(String.valueOf(Integer.parseInt(monthAgo.substring(0, 4)) - 1), yearAndMonthAgo.substring(0, 4));
+        assertEquals(monthAgo.substring(4), yearAndMonthAgo.substring(4));
     }
 
     @Test
